The view-model component builder needs both a SavedStateHandle and a ViewModelLifecycle before build() will work. Today a caller has no clean way to learn which of the two is still unset. It can read the public fields itself, or it can call build() and let it fail. Code that assembles the builder in several steps should be able to ask whether the builder is ready, and which required values are still missing, without building anything. Setting values, build() and its failures must behave exactly as they do now.

The builder collects two required values through chained setters, savedStateHandle() and viewModelLifecycle(). Each setter rejects null with Objects.requireNonNull and returns this. build() starts by passing each class and its stored value to pl.o_2.J. Only after that does it create the component and its sixteen SwitchingProvider instances. The class comment says both values have to be set before build(), and that is the whole contract a caller gets. The builder itself never tells a caller how far along it is.

That gap matters because the builder is not always filled in one expression. It is created in one class, with the application and activity-retained components, and handed on, for example to the default view-model factory. The handle and lifecycle are supplied later, by whoever ends up creating the view model. A caller in the middle has two ways to find out whether it is safe to call build(). It can compare the public fields savedStateHandle and viewModelLifecycle against null by hand, which ties it to field names and repeats the rule in every place. Or it can call build() and rely on the checks at its start, which probably throw. That costs a failed build just to learn a fact the builder already holds.

The feature I want is a read-only query on the builder. missingValues() returns the simple names of the required types that are still unset, in the order build() checks them: SavedStateHandle first, then ViewModelLifecycle. isReady() answers the yes-or-no question by asking whether that list is empty. One source of truth is the point. If isReady() compared the fields on its own, the two methods could drift apart the day a third required value appears.

I report type names rather than field names because build() already identifies each value by its class. SavedStateHandle.class and ViewModelLifecycle.class are what it passes to pl.o_2.J. Using getSimpleName() on those same class literals keeps the names in step with build() and with what a developer sees in the setter signatures. The list is wrapped in Collections.unmodifiableList. That way a caller cannot mistake it for a handle on the builder's state or change it to hide a missing value. I size the ArrayList at 2, since there are exactly two candidates.

I considered having build() use missingValues() itself and throw one combined message. That would change the exception type and text build() produces today, and the task says build() must fail as it does now. So the calls to pl.o_2.J stay exactly where and as they are. I also considered a method that takes both values at once. That would only duplicate the setters and would not answer the question of what is still missing.

Edge cases come from the fields being public and mutable. Someone can assign savedStateHandle = null directly after calling the setter, bypassing requireNonNull. Because missingValues() reads the fields each time it is called, it reports that correctly instead of trusting a flag set by the setter. Calling a setter twice just replaces the value, as the field comment already says, and the value stays present either way. Both new methods only read state, so they can be called any number of times, before or after build(), without side effects. The builder keeps its values after build(), so a builder that built successfully still reports ready.

Two examples. On a fresh builder, today's lines give a caller no answer short of reading fields. With the new lines, missingValues() returns ["SavedStateHandle", "ViewModelLifecycle"] and isReady() returns false. After savedStateHandle(h) with a non-null h, the result is ["ViewModelLifecycle"], and isReady() is still false. After viewModelLifecycle(l) as well, the list is empty and isReady() is true. At that point build() gets past its two checks and creates the component as before, with provider ids 0 to 15 and flag 1.

Beyond the two methods, the new List, ArrayList and Collections usages need imports next to the existing java.util.Objects import. The class comment and the build() javadoc should point callers to the new query. The comments on the two fields should say that missingValues() reports them while they are null. The viewModelLifecycle field currently has no comment at all, so it gets one matching its sibling. None of the names used elsewhere change. ActivityComponentImpl still constructs the builder with the same two arguments and passes it to the factory, and nothing it calls behaves differently.

A test should pin down the four states: neither value set, only the handle set, only the lifecycle set, and both set. In each state it should check the exact list contents and order, and that isReady() agrees with an empty list. It should check that the returned list rejects add() with UnsupportedOperationException. It should cover a public field set back to null after a setter call, which should show up as missing again. And it should confirm that build() on an incomplete builder still fails through the same checks as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a SavedStateHandle and a ViewModelLifecycle through chained setters, after which
  * build() creates a ViewModelComponentImpl whose sixteen view-model providers all point back at
- * the application component. Both values have to be set before build(). Each setter rejects null
- * with NullPointerException and returns this, so calls can be chained.
+ * the application component. Both values have to be set before build(); missingValues() names the
+ * ones still unset and isReady() reports whether none are, so a caller can check without building.
+ * Each setter rejects null with NullPointerException and returns this, so calls can be chained.
  */
 package app.ads;
 
@@ -12,14 +13,22 @@
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewModelComponentBuilderImpl implements ViewModelComponentBuilder {
     /**
      * Null until savedStateHandle() is called; a second call replaces the stored value.
+     * While null, missingValues() lists SavedStateHandle.
      */
     public SavedStateHandle savedStateHandle;
 
+    /**
+     * Null until viewModelLifecycle() is called; while null, missingValues() lists
+     * ViewModelLifecycle.
+     */
     public ViewModelLifecycle viewModelLifecycle;
 
     /**
@@ -36,7 +45,8 @@
     /**
      * Every provider gets flag 1, which selects viewModelCImpl, plus the id of the case that
      * builds that view model; e.g. id 3 builds app.map.MapViewModel, registered under that name. A wrong id
-     * makes a key return another view model.
+     * makes a key return another view model. Call isReady() first to learn whether both required
+     * values are present; build() itself still checks them in the same order as before.
      */
     @Override
     public final ViewModelComponent build() {
@@ -80,4 +90,28 @@
         this.viewModelLifecycle = viewModelLifecycle;
         return this;
     }
+
+    /**
+     * Names the values that build() still needs, in the order build() checks them:
+     * SavedStateHandle first, then ViewModelLifecycle. The list is empty once both are set, is
+     * read afresh from the fields on every call, and cannot be modified.
+     */
+    public final List<String> missingValues() {
+        List<String> missing = new ArrayList<>(2);
+        if (savedStateHandle == null) {
+            missing.add(SavedStateHandle.class.getSimpleName());
+        }
+        if (viewModelLifecycle == null) {
+            missing.add(ViewModelLifecycle.class.getSimpleName());
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when both required values are set, so build() gets past its checks; false while
+     * missingValues() names anything.
+     */
+    public final boolean isReady() {
+        return missingValues().isEmpty();
+    }
 }
